The container tests claim more than they check. A launch without a bundle is tried only on MyBaseFragmentActivity, and a launch naming a class that is no Fragment only on MyWhiteBaseFragmentActivity, so either container could mishandle the other case unnoticed. The opening test promises the page its arguments but looks only at its type and the header. The back test trusts the header text alone to show that the first page returned. Make the tests prove these claims for both containers, keeping every existing check, so that a regression in either one is caught.

The test finishesWithoutABundleOrWithANameThatIsNoFragment reads as a statement about containers in general, but its body makes only two launches and they cross over. MyBaseFragmentActivity is started with no intent, and MyWhiteBaseFragmentActivity is started with a bundle whose "fragment" entry is java.lang.String. Two containers and two bad launches make four combinations, and half of them never run.

That matters because the two containers are separate classes. They probably share or mirror their launch logic, but nothing in the test holds them to it. Suppose the white container lost its handling of a missing bundle. The present lines start it only with a bundle present, so the test would stay green while a launch without extras went wrong. The same goes for the base container and a class that cannot be a page. I want all four launches in this test.

The check itself is also thin. It asks only isFinishing(), and a container that finishes could still have put something in its slot on the way. Finishing at once should mean that no page was opened, so I also want findFragmentById(R.id.fragment) to be null. With four launches sharing the same two assertions, a small private helper taking the ActivityController is clearer than eight near-identical lines. Both containers already have getSupportFragmentManager() called on them here, so FragmentActivity is the natural bound for its parameter, which needs one import.

For the String bundle I build a separate Intent for each launch rather than passing one object twice. A test controller may fill in the component of an intent it is handed, and I do not want the second launch to carry anything from the first. The Bundle can be shared, since the test only puts one string in it and I expect the containers only to read it.

The opening test has a gap of a different kind. It checks that the slot holds a SexFragment and that the header reads 性别. Neither shows that the fragment received its arguments, because a container could set the header text itself from the bundle and create the fragment bare. Then getArguments() would be null and the test would still pass. With the new assertions that case fails at assertNotNull. In the healthy case "title" gives 性别 and "fragment" gives the name of SexFragment, which are the two values the launch puts in the bundle.

I compare the entries and not the Bundle objects. Bundle does not compare by content, and demanding the same instance would tie the test to how the container passes it on. A copy carrying the same strings is just as good for a page, so the strings are what should be pinned down.

The back test has the weakest evidence. After onBackPressed() it reads only the header, expecting 性别. Both pages there are SexFragment, so the type could not tell them apart either. If back built a fresh page titled 性别, or restored the title and closed the activity as well, the header would read the same and the present assertion would hold. The page the launch opened is the thing that should return, and only its identity proves that.

So I take hold of the first fragment right after controller.get(), before the second page is created, and check there that it is a SexFragment whose "title" argument is 性别. That also covers the arguments for the white container, which the opening test does not touch. After back, the slot must hold that same object, its view must exist again, and the activity must not be finishing. For a run in which back makes a new 性别 page, the present lines pass and the new comparison with first is false, so it fails where it should.

I considered going further and pressing back a second time to see the container close. I leave it out, because what the first page does on back is a separate behaviour that these tests do not claim, and it would have to be checked in the container before I wrote it down as expected. For the same reason I do not add a launch with a class name that does not exist: the test's name speaks of a name that is no Fragment, and String covers that with a class that certainly loads.

Nothing here changes the containers, and no existing assertion goes away: the two isFinishing() checks live on in the helper, and the header checks stay as they are. The new expectations probably hold already, since they follow from what the test names and comments say. If one of them fails on first running, that points to a real difference between the two containers, to be settled there and not by softening the test.

@@ -9,7 +9,9 @@
 package com.ralnevel.jianzhubaba.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevel.jianzhubaba.R;
@@ -61,6 +64,11 @@
         // bundle is shown in the header.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(fragment instanceof SexFragment);
+        // The header alone does not show that the page got its arguments, since the container could
+        // fill it in by itself, so both entries of the launch bundle are read back here.
+        assertNotNull(fragment.getArguments());
+        assertEquals("性别", fragment.getArguments().getString("title"));
+        assertEquals(SexFragment.class.getName(), fragment.getArguments().getString("fragment"));
         assertEquals("性别", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -85,15 +93,29 @@
 
     @Test
     public void finishesWithoutABundleOrWithANameThatIsNoFragment() {
-        // The first launch has no intent extras at all, and the container finishes at once.
-        assertTrue(Robolectric.buildActivity(MyBaseFragmentActivity.class).setup().get().isFinishing());
+        // With no intent extras at all there is nothing to open, in either container.
+        assertRejected(Robolectric.buildActivity(MyBaseFragmentActivity.class));
+        assertRejected(Robolectric.buildActivity(MyWhiteBaseFragmentActivity.class));
 
         Bundle bundle = new Bundle();
-        // Names a real class that is not a Fragment, so the white container cannot create it and
+        // Names a real class that is not a Fragment, so neither container can create it and each
         // finishes as well.
         bundle.putString("fragment", String.class.getName());
-        Intent intent = new Intent().putExtra("bundle", bundle);
-        assertTrue(Robolectric.buildActivity(MyWhiteBaseFragmentActivity.class, intent).setup().get().isFinishing());
+        // Each launch has an intent of its own, so nothing set on the first reaches the second.
+        assertRejected(Robolectric.buildActivity(MyBaseFragmentActivity.class,
+                new Intent().putExtra("bundle", bundle)));
+        assertRejected(Robolectric.buildActivity(MyWhiteBaseFragmentActivity.class,
+                new Intent().putExtra("bundle", bundle)));
+    }
+
+    /**
+     * Launches the container and checks that it closes at once without opening a page: it is
+     * finishing, and its fragment slot is empty.
+     */
+    private static void assertRejected(ActivityController<? extends FragmentActivity> controller) {
+        FragmentActivity activity = controller.setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 
     @Test
@@ -101,6 +123,12 @@
         ActivityController<MyWhiteBaseFragmentActivity> controller = Robolectric.buildActivity(
                 MyWhiteBaseFragmentActivity.class, open(MyWhiteBaseFragmentActivity.class, SexFragment.class, "性别")).setup();
         MyWhiteBaseFragmentActivity activity = controller.get();
+        // The page the launch opened, kept so that back can be shown to return to this very one.
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(first instanceof SexFragment);
+        assertNotNull(first.getArguments());
+        assertEquals("性别", first.getArguments().getString("title"));
+
         // The second page gets its own "title" argument, which is how the header text below
         // becomes 选择性别 rather than 性别.
         SexFragment next = new SexFragment();
@@ -122,5 +150,10 @@
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("性别", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // Both pages are SexFragments and a new one could carry the same title, so only identity
+        // proves that the first page is back. The container itself stays open.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) == first);
+        assertNotNull(first.getView());
+        assertFalse(activity.isFinishing());
     }
 }
